When an ACTInicial run fails inside the D-TEF tests, the output rarely says which request failed. The assertion carries only the library's error text, a run that ends without a result dies on a null pointer, and a run that never finishes leaves no hint of where it stopped. Make each of these failures identify the request and how far it got, without exposing connection settings.

Every D-TEF step that goes through executa shares one wait and one assertion, so whatever goes wrong surfaces at the same lines. The assertion's only message is the mensagemErro extra of the result. That tells why the library refused, but not whether the refused request was an activation, a payment, a confirmation or an undo, so I would have to work back through the stack trace to find out.

There is a worse case. The message argument is evaluated before the comparison, so when ACTInicial finishes without setting a result intent, resultado is null and getStringExtra throws a NullPointerException. The result code, which is the useful fact, never gets printed. The wait has a gap too: if ACTInicial never reaches isFinishing, nothing in these lines says whether the PIN keyboard was ever asked for, which is the first thing I would want to know.

I describe the request once, in a small helper, and use that text for both the wait and the assertion. It picks a fixed set of extras: type, transaction type, amount, order number and NSUs. Dumping the whole bundle would be shorter, but the request probably also carries the connection settings and password, and those do not belong in test output. Extras that are absent are skipped, and values are read untyped because the type code may not be a string. For the wait I use a finally block rather than catching a particular error: how Servidor.espera gives up still has to be checked, and a finally that tests isFinishing prints its line on any exit while leaving the original failure untouched. A keyboard counter, raised just before each keyboard is built, shows whether the run got as far as the PIN.

Take a request holding tipoTransacao 1, valor 2190 and numeroPedido 000321, cancelled after one keyboard with the error text "recusada". Today the failure reads "recusada expected:<-1> but was:<0>". With the description it reads "ACTInicial request tipoTransacao=1 valor=2190 numeroPedido=000321, PIN keyboards asked for: 1, mensagemErro=recusada expected:<-1> but was:<0>". If the same request finishes with no result intent, today's outcome is the NullPointerException; afterwards it is the same assertion failure with "none, no result intent" as the error.

Making the message safe for null must not weaken the check. At present a RESULT_OK with no intent also fails, by accident, through that null pointer. So a separate assertion that the result exists has to follow the one on the code, otherwise null would be handed on to the caller. A successful run prints nothing and returns the same intent as before. No new test is needed for a private test helper, but it is worth temporarily forcing a cancelled result and a run that never finishes, to read both outputs once.

@@ -219,19 +219,32 @@
      */
     private static Intent executa(Activity chamador, Intent pedido) throws InterruptedException {
         ACTInicial inicial = Robolectric.buildActivity(ACTInicial.class, pedido).setup().get();
+        // Counts the keyboards, so a failure shows whether the request got as far as the PIN.
+        int[] teclados = {0};
         // Each pass builds any keyboard that ACTInicial has started, so the pinpad gets its PIN
         // entry. The wait ends once ACTInicial is finishing.
-        Servidor.espera(() -> {
-            Intent teclado = shadowOf(inicial).getNextStartedActivity();
-            if (teclado != null)
-                Robolectric.buildActivity(ActivityKeyboardAlvonia.class, teclado).setup();
-            return inicial.isFinishing();
-        });
+        try {
+            Servidor.espera(() -> {
+                Intent teclado = shadowOf(inicial).getNextStartedActivity();
+                if (teclado != null) {
+                    teclados[0]++;
+                    Robolectric.buildActivity(ActivityKeyboardAlvonia.class, teclado).setup();
+                }
+                return inicial.isFinishing();
+            });
+        } finally {
+            // However the wait gives up, the output says which request it was waiting for.
+            if (!inicial.isFinishing())
+                System.err.println("Not finished: " + descreve(pedido, teclados[0]));
+        }
         // The result intent and code that ACTInicial set before finishing.
         Intent resultado = shadowOf(inicial).getResultIntent();
-        // The library's error text is the failure message, so a refused request shows why it was
-        // refused.
-        assertEquals(resultado.getStringExtra("mensagemErro"), Activity.RESULT_OK, shadowOf(inicial).getResultCode());
+        // The failure message has the request and the library's error text, so a refused request
+        // shows which one it was and why it was refused.
+        String falha = descreve(pedido, teclados[0]) + ", mensagemErro="
+                + (resultado == null ? "none, no result intent" : resultado.getStringExtra("mensagemErro"));
+        assertEquals(falha, Activity.RESULT_OK, shadowOf(inicial).getResultCode());
+        assertTrue(falha, resultado != null);
         // Delivers the result to the caller for this request, as onActivityResult would, so the
         // caller carries on as it would on a device.
         if (chamador != null)
@@ -240,4 +253,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return resultado;
     }
+
+    /** The request as a failure shows it: only its type and payment extras, never the connection settings. */
+    private static String descreve(Intent pedido, int teclados) {
+        StringBuilder texto = new StringBuilder("ACTInicial request");
+        for (String extra : new String[] {"tipoRequest", "tipoTransacao", "valor", "numeroPedido", "nsus"})
+            if (pedido.hasExtra(extra))
+                texto.append(' ').append(extra).append('=').append(pedido.getExtras().get(extra));
+        return texto.append(", PIN keyboards asked for: ").append(teclados).toString();
+    }
 }
